The chat picture test only covers one direction: one user sends a picture and the other sees it. Nothing checks that the recipient can answer with a picture of their own. Cover that reply, with both pictures showing for both users, so a regression there is noticed.

Today sentImageShowsAsAPictureOnBothSides writes one 8 by 8 PNG, sends it as b, and checks that b's page and then c's page have a msg-image line for it. It stops there. Only b ever picks a picture, and a chat page never has to hold pictures from both people. If the chat handled a reply badly, for instance by dropping the earlier picture or showing only the viewer's own, this test would still pass.

I extend this test rather than write a separate one, because its end state is exactly where a reply starts: c is logged in, has the chat with b open and has just seen the first picture. Sending twice would mean repeating the file creation, the two commands and the pattern building, so I move those into a helper, sendImage. It takes the sender and the side length and returns the Regex for that picture's line. All the assertions that are there now stay as they are, including the one that c's page contains no "http".

The two pictures must not be confusable. I don't know from here how the stored name is chosen; if it depended on the bytes, two identical blank images would probably share a name and the second check would prove nothing. So b sends side 8 and c sends side 12. The helper reads the sender's own latest message, so if c's reply never goes out, last(c) has nothing from c to find and the test fails there instead of matching b's picture.

For a stored content ending in "/p1.png", the pattern still looks for "image.msg-image src=p1.png" after a bracketed number, just as now. If c's reply ends in "/p2.png", the present test never looks for it, while the new checks want both p1.png and p2.png, first on c's page after sending and then on b's page after logging in again and reopening the chat. Because the name must follow src= directly, a full address in that position fails the match too. I leave the order of the two pictures unchecked, since this test is about whether they appear.

@@ -17,6 +17,13 @@
 		val popup = cmd("tap ${num(cmd("open $route"), button)}")
 		cmd("tap ${num(popup, "share-chat-item")}")
 		return settle()
+	}
+	/** Sends a fresh picture [side] pixels wide and high from the open chat as [from]; answers the pattern of its line on a chat page. */
+	private fun sendImage(from: String, side: Int): Regex {
+		val img = java.io.File.createTempFile("chat", ".png").also { javax.imageio.ImageIO.write(java.awt.image.BufferedImage(side, side, 1), "png", it) }
+		cmd("tap 图片"); cmd("pick " + img.path)
+		val name = (last(from)["content"] as String).substringAfterLast('/')
+		return Regex("""\[\d+] image\.msg-image src=\Q$name\E""")
 	}
 	/** Each card [titles] shows on the chat [page] and its tap opens [routes] (then back to the chat). */
 	private fun cardsOpen(page: String, titles: List<String>, routes: List<String>) = titles.zip(routes).forEach { (t, r) ->
@@ -61,15 +68,18 @@
 	fun sentImageShowsAsAPictureOnBothSides() {
 		val c = TestApp.loginAs("13800950023")
 		val b = TestApp.loginAs("13800950022")
-		val img = java.io.File.createTempFile("chat", ".png").also { javax.imageio.ImageIO.write(java.awt.image.BufferedImage(8, 8, 1), "png", it) }
 		cmd("open /pagesTrade/news/detail?targetUserId=$c&targetUserName=C")
-		cmd("tap 图片"); cmd("pick " + img.path)
-		val name = (last(b)["content"] as String).substringAfterLast('/')
-		val image = Regex("""\[\d+] image\.msg-image src=\Q$name\E""")
+		val image = sendImage(b, 8)
 		assertTrue(image.containsMatchIn(settle()), settle())
 		TestApp.loginAs("13800950023")
 		val page = cmd("open /pagesTrade/news/detail?targetUserId=$b&targetUserName=B").let { settle() }
 		assertTrue(image.containsMatchIn(page) && !page.contains("http"), page)
+		val reply = sendImage(c, 12)
+		val answered = settle()
+		assertTrue(image.containsMatchIn(answered) && reply.containsMatchIn(answered), answered)
+		TestApp.loginAs("13800950022")
+		val back = cmd("open /pagesTrade/news/detail?targetUserId=$c&targetUserName=C").let { settle() }
+		assertTrue(image.containsMatchIn(back) && reply.containsMatchIn(back), back)
 	}
 
 	@Test
